The upgrade confirmation on the pasture screen can charge for something the player never agreed to. If the pasture's tier or wheat cost changes while the dialog is open, accepting still requests an upgrade, now from the new state. Accepting should only go through while the tier and cost match what the dialog showed. Otherwise nothing should be requested, and the player should be told why.

confirmUpgrade builds its modal from the view passed in at click time: the tier line, the "UPGRADE" label and the cost, health and output rows are all fixed strings from that moment. The accept action, however, is a bare send("upgrade"), and the comment above it says that send reads the snapshot field as it is when the player confirms. The two halves of one agreement therefore come from different moments. What the player reads is old, and what is requested on their behalf is current.

Take a dialog opened at tier 1 with a cost of 64 wheat. It reads "Tier I -> II" and "64 wheat". Suppose the snapshot moves to tier 2 with a cost of 128 before the player accepts, probably because someone else with access upgraded the same pasture. Under the present lines the accept action sends "upgrade" against the tier 2 snapshot, so the request most likely buys tier 3 for 128 wheat. With the new lines the tiers 1 and 2 differ, nothing is sent, and the status reads "This pasture is now Tier II. Review the new upgrade before confirming." If nothing has moved, 1 equals 1 and 64 equals 64, and send("upgrade") runs as it does today.

The obvious alternative is to send the old view instead of the current snapshot. I don't want that: it would leave it to the server to notice that the view is outdated, and I would have to check whether it does. It could also turn down a perfectly good upgrade merely because some unrelated part of the snapshot had been refreshed. Comparing the old and current snapshots by identity has the same flaw, since a new instance may carry the same terms. I compare the tier and the wheat cost because those are what the player is buying and paying. Health, output and livestock rows describe the result, and I expect them to follow from the tier, so I leave them out of the comparison.

There are three ways the terms can differ, and each deserves its own wording. If the pasture no longer has a next tier, asking the player to review an upgrade makes no sense, so that case comes first and says the maximum is reached. Otherwise a changed tier is reported with its current numeral. If only the cost moved, the new price is given. A cheaper price is refused as well, because a simple rule of matching terms is easier to trust than one that guesses what the player would accept. All three use tone -1, as a refusal should.

The captured view is a parameter that is never reassigned, so the lambda can hold it safely. The comment in confirmUpgrade has to change too, since accepting no longer goes straight to send. A test should pin down that an equal tier and cost in a fresh snapshot instance still sends exactly one request, and that a changed tier, a changed cost and a vanished next tier each send none and leave the matching message.

@@ -498,11 +498,11 @@
     }
 
     private void confirmUpgrade(PastureGuiSnapshot view) {
-        // The modal shows values from the view at click time. Its accept action calls send, which
-        // reads the snapshot field as it is when the player confirms.
+        // The modal shows values from the view at click time. The same view goes to the accept
+        // action, which sends nothing once the tier or the cost differs from what was shown.
         ScrollModal modal = new ScrollModal("minecraft:wheat", "Upgrade the pasture?",
                 "Tier " + roman(view.getTier()) + "  ->  " + roman(view.getTier() + 1), "UPGRADE",
-                () -> send("upgrade"))
+                () -> sendAgreedUpgrade(view))
                 .row("Cost", view.getUpgradeWheatCost() + " wheat")
                 .row("Health", whole(view.getMaxHealth()) + " -> " + whole(view.getNextMaxHealth()))
                 .row("Output", Math.max(view.getLeatherCapacity(), view.getWoolCapacity())
@@ -677,6 +677,30 @@
     }
 
     /**
+     * Sends the upgrade only while the current snapshot still has the tier and wheat cost of the
+     * view the player agreed to. Otherwise nothing is sent and the status line names what changed.
+     */
+    private void sendAgreedUpgrade(PastureGuiSnapshot agreed) {
+        final PastureGuiSnapshot current = snapshot;
+        final boolean tierChanged = current.getTier() != agreed.getTier();
+        final boolean costChanged = current.getUpgradeWheatCost() != agreed.getUpgradeWheatCost();
+        if (!tierChanged && !costChanged) {
+            send("upgrade");
+            return;
+        }
+        // At the maximum tier there is no new upgrade to review, so that case comes first.
+        if (!current.hasNextTier()) {
+            status("This pasture has already reached its maximum tier.", -1);
+        } else if (tierChanged) {
+            status("This pasture is now Tier " + roman(current.getTier())
+                    + ". Review the new upgrade before confirming.", -1);
+        } else {
+            status("The upgrade now costs " + current.getUpgradeWheatCost()
+                    + " wheat. Review the new cost before confirming.", -1);
+        }
+    }
+
+    /**
      * On refusal, the message reports the most specific cause first: invalid session, then a
      * pending mutation, then the network.
      */
